Every page callback in the Bluetooth-to-translation SDK example feeds one shared queue, and each wait just looks for a text fragment in it. A step can therefore pass on a payload that belongs to a different page, such as an "end" flag left over from the key-press utterance. When that happens the socket step is never really checked. The run also never confirms which page heard what, or in what order.

Each step should wait only on the page it drives. At the end, the run should confirm from each page's own record that its steps arrived in the scripted order, and report how much each page received.

The example builds every page callback through `page(name)`. Both `invoke` and `invokeAndKeepAlive` print the payload with the page name and then add its string form to a single `seen` queue. Every wait in the script is `await(seen, text)`, so the only question a wait asks is whether some payload, from any page, contains the fragment. The name passed to `page` is used for the printout and for nothing else.

That matters most around the socket. The script first runs a key-press utterance through the SDK, which probably reports recognition and translation progress on the sdk callback. If any of those payloads carries `"end":true`, it is already sitting in `seen` when the first `connectSocket` call is made. `await(seen, "\"end\":true")` could then be satisfied by the utterance rather than by the socket session. The step would look like it proved a recognize-and-translate session finished when it proved nothing about the socket page.

Whether `Waits.await` consumes what it inspects or only searches it still has to be checked. In either case the shared queue is the weak point. A consumed match might be the wrong one, and a non-consumed one stays around to satisfy later waits. With `"connState":3` after the second socket call the risk is smaller, but the wait is still just as blind to which page spoke.

The fix I want is for each page name to own its inbox. Callbacks are created more than once under the same name: the two `connectSocket` calls each pass a fresh `page("socket")`. So the inbox has to belong to the name, not to the callback object. A `ConcurrentHashMap` from page name to `LinkedBlockingQueue<String>`, filled with `computeIfAbsent`, gives exactly that. Both socket callbacks write into the same inbox, and the bluetooth and sdk pages never touch it. Callbacks may arrive on SDK worker threads, which is why the map is concurrent and not a plain `HashMap`.

I keep `Waits.await` and hand it the page's inbox. I considered writing my own polling wait that returns the matched payload and fails with the page's history. That would swap out whatever `Waits.await` does while it waits, and the library's `pause` is used exactly where the SDK's Bluetooth service has to bind. So it probably drives Robolectric's main looper while it sleeps. A bare `BlockingQueue.poll` would block the test thread without letting posted work run, and the run could hang instead of failing. Keeping the library's wait and narrowing only the queue it searches changes what is checked, not how the waiting happens.

That leaves deciding which page each wait belongs to. `"bleState":2` follows `connectBluetooth`, which is given `page("bluetooth")`, so it waits on the bluetooth inbox. `sdkAuth` takes no callback at all. Its `authState` can therefore only come back through the callback registered by `setSdkCallBack`, which is `page("sdk")`. That routing is an inference about the SDK, and the wait will say so quickly if it is wrong. The two socket waits go to the socket inbox. The comment that any `authState`, success or refusal, is accepted stays true. Only the page it is looked for on narrows.

Waits alone still do not show order within a page, because a wait only says that a fragment turned up at some point. So next to the inbox I keep a per-page record: a synchronized `ArrayList` per name, appended in the same callback before the inbox is fed. It is never drained, so after the script ends it holds everything each page received, in arrival order. A small helper searches a page's record for the first payload containing a fragment at or after a position and returns its index. If there is none, it fails through JUnit's `fail`, naming the page, the fragment, the start position and the whole record. The search and the message are built while holding the list's lock, because a late callback could still be appending.

The closing checks then read as the script's expectations per page. Bluetooth must hold `"bleState":2`, and sdk must hold `"authState"`. Socket must hold `"end":true` and then, strictly after it, `"connState":3`. That last pair is the point: the close step has to come after the end of the session on the same page. If the first session also closed on its own with a `connState` 3 before `end`, the search from the position after `end` still needs the later one the second call produces. After the checks, the run prints a summary line with the payload count for each page, next to the existing `[device]`, `[speaker]` and `[system]` lines.

As an example, take the utterance putting a payload like `{"end":true,...}` on the sdk page. Today, after the first `connectSocket`, `await(seen, "\"end\":true")` can be satisfied straight away by that payload, whatever the socket page does. With per-page inboxes, the same wait looks only at `inbox("socket")`, which is empty until the socket callback speaks, so it waits for the session's own end. Second case: the socket page delivers only `{"connState":3}` and never an end. Today the script can still finish, because the sdk page's earlier `end` satisfied the first wait. After the change, the first socket wait does not pass. Even if it somehow did, the closing check reports that page socket has no `"end":true` at or after position 0 and prints its record.

The checks only add strictness. Every fragment awaited today is still awaited, in the same order, with the same calls to the module between them. No wait is dropped or loosened. Printing stays exactly as it is, `[page name] payload`, so the example's console output keeps its shape with a few summary lines added at the end. The `seen` field is private to this class and nothing else reads it, so it can go once nothing writes to it.

Some other things change with it. The class header comment describes the run as printing every payload. It gains a sentence saying that payloads are kept apart by page, that each wait looks only at its own page, and that the run ends by checking each page's record. The Javadoc on `page` talked about await searching "the shared queue", which would become false, so it now describes the per-name inbox and record. The imports gain `ArrayList`, `Collections`, `List`, `ConcurrentHashMap` and the static `fail`. `LinkedBlockingQueue` and `BlockingQueue` stay in use.

The ordering checks go after the Bluetooth service is stopped and before `SdkManager.getInstance().release()`. That way the SDK is still alive and nothing has been torn down that could truncate a record. The existing comment about releasing before the gateway stops stays accurate. If a check fails, the `fail` throws before release and before `gateway.stop()`, just as a failing `await` already would today. Guarding teardown is a separate matter that I leave alone.

What this pins down, as a test, is that each page is responsible for its own fragments. A later regression that routes auth results through the bluetooth callback, or lets socket progress leak onto the sdk callback, would now fail here, naming the page. Today it would pass silently because some page said the right words.

@@ -4,12 +4,14 @@
  * adapter, bonds a TranslatorDevice, and points the SDK at the gateway. It then calls the module
  * through UniHost in the order a page would: init, callback, config, Bluetooth connect, auth, one
  * key-press utterance, a socket opened and then closed, and the service started and stopped,
- * before releasing the SDK.
+ * before releasing the SDK. Each page's payloads are kept apart, every wait looks only at the page
+ * its step drives, and the run ends by checking each page's record for its steps in order.
  */
 package com.elberix.nqsdk;
 
 import static com.valtator.ahlibrary.Waits.await;
 import static com.valtator.ahlibrary.Waits.pause;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -23,8 +25,12 @@
 import com.valtator.ahlibrary.Waits;
 import com.valtator.ahlibrary.entity.UrlType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -47,13 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NQSdkExample {
     private static final String MAC = "02:AB:CD:EF:01:23";
-    private final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+    // One inbox per page name, so a wait only ever searches the page its step drives.
+    private final Map<String, BlockingQueue<String>> inboxes = new ConcurrentHashMap<>();
+    // Every payload each page received, in arrival order, for the closing checks and summary.
+    private final Map<String, List<String>> received = new ConcurrentHashMap<>();
 
     /**
      * Both delivery paths go through invokeAndKeepAlive, so one-shot and kept-alive callbacks
-     * print and queue alike; await then searches the shared queue for the expected text.
+     * print and queue alike. The inbox and record belong to the page name, so callbacks created
+     * again under the same name (the two socket calls) share them, and await on one page never
+     * matches a payload meant for another.
      */
     private UniJSCallback page(String name) {
+        BlockingQueue<String> inbox = inbox(name);
+        List<String> log = received.computeIfAbsent(name, n -> Collections.synchronizedList(new ArrayList<>()));
         return new UniJSCallback() {
             @Override
             public void invoke(Object data) {
@@ -63,9 +76,32 @@
             @Override
             public void invokeAndKeepAlive(Object data) {
                 System.out.println("[page " + name + "] " + data);
-                seen.add(String.valueOf(data));
+                String text = String.valueOf(data);
+                log.add(text);
+                inbox.add(text);
             }
         };
+    }
+
+    private BlockingQueue<String> inbox(String name) {
+        return inboxes.computeIfAbsent(name, n -> new LinkedBlockingQueue<>());
+    }
+
+    /**
+     * Returns the position of the first payload in a page's record that contains the text,
+     * searching from the given position, and fails naming the page and its record if none does.
+     */
+    private int positionOf(String name, String text, int from) {
+        List<String> log = received.getOrDefault(name, List.of());
+        synchronized (log) {
+            for (int i = from; i < log.size(); i++) {
+                if (log.get(i).contains(text)) {
+                    return i;
+                }
+            }
+            fail("page " + name + " has no " + text + " at or after position " + from + " in " + log);
+        }
+        return -1;
     }
 
     @Test
@@ -95,12 +131,13 @@
         UniHost.call(module, "setSdkCallBack", page("sdk"));
         UniHost.call(module, "setConfig", "36", "9", 1, 0, 0, "Translator", "Connected to your device");
         UniHost.call(module, "connectBluetooth", page("bluetooth"));
-        // Waits until the Bluetooth callback reports state 2.
-        await(seen, "\"bleState\":2");
+        // Waits until the Bluetooth page itself reports state 2.
+        await(inbox("bluetooth"), "\"bleState\":2");
         // connecting clears any earlier token, and the auth names the connected device
         UniHost.call(module, "sdkAuth", MAC, "com.elberix.wecard", "demo-key", "demo-secret");
-        // Any authState is accepted here, success or refusal.
-        await(seen, "\"authState\"");
+        // sdkAuth takes no callback, so its result comes back on the sdk page. Any authState is
+        // accepted here, success or refusal.
+        await(inbox("sdk"), "\"authState\"");
 
         System.out.println("[device] key pressed, one and a half seconds of speech, key released");
         // Press and release bracket the 1.5 seconds of fed microphone audio.
@@ -115,11 +152,12 @@
         System.out.println("[speaker] " + spoken.get() + " bytes of spoken translation (16 kHz PCM)");
 
         // The first call opens a recognize-and-translate session and waits for a message with end
-        // true; the identical second call closes it and waits for connState 3.
+        // true; the identical second call closes it and waits for connState 3. Both waits look
+        // only at the socket page, so an end left over from the utterance cannot satisfy them.
         UniHost.call(module, "connectSocket", "36", "9", "RECOGNIZE_TRANSLATE", page("socket"));
-        await(seen, "\"end\":true");
+        await(inbox("socket"), "\"end\":true");
         UniHost.call(module, "connectSocket", "36", "9", "RECOGNIZE_TRANSLATE", page("socket"));
-        await(seen, "\"connState\":3");
+        await(inbox("socket"), "\"connState\":3");
 
         // The module only requests the start; Robolectric records it, so the service is built and
         // started by hand to read its notification.
@@ -132,6 +170,14 @@
         UniHost.call(module, "stopBleService");
         System.out.println("[system] stopped: " + shadowOf(activity.getApplication()).getNextStoppedService().getComponent().getClassName());
 
+        // Each page's own record must hold its steps, and the socket page must close only after
+        // its session ended.
+        positionOf("bluetooth", "\"bleState\":2", 0);
+        positionOf("sdk", "\"authState\"", 0);
+        int ended = positionOf("socket", "\"end\":true", 0);
+        positionOf("socket", "\"connState\":3", ended + 1);
+        received.forEach((name, log) -> System.out.println("[summary] page " + name + ": " + log.size() + " payloads"));
+
         // The SDK is released before the gateway stops, so nothing is still talking to it.
         SdkManager.getInstance().release();
         gateway.stop();
